The confirm button on the meeting-room selection screen can lose the user's choice. It takes the value and title from whichever radio table comes last in the context's keys. If the screen holds more than one radio table and the last one has nothing selected, the user's real selection is overwritten. The user then sees "没有可操作的数据" and cannot confirm. The page bar's value can be overwritten by an empty page bar in the same way.

The result should come from the table that actually holds a selection, with title and value from that same table, and the page bar value should be a real one whenever any page bar has it. When several tables hold a selection, or none does, the result should be what it is today.

The confirm button's click handler builds the result bundle in one pass over `context.keySet()`. For every key whose object is a `RadioTableTag`, it calls `putString` for "paramValue_mr" and "paramTitle_mr" with that tag's `getValue()` and `getTitle()`. For every `PagebarTag`, it puts "paramDate_mr". Each later match simply replaces the earlier one. After the loop, `StringUtils.isBlank(bundleMR.getString("paramValue_mr"))` decides between the toast and `setResult(2, intentMR)` followed by `popActivity`.

The weakness is that last-write-wins applies whether or not the later tag holds anything. A `RadioTableTag` with no selection probably returns null or an empty string from `getValue()`. Putting that into the bundle erases a perfectly good value written by an earlier table. The blank check then fires, and the user gets "没有可操作的数据" even though they did pick a room. The existing comment already admits the rule: when several tags exist, the last one in iteration order supplies the values. It just does not account for the last one being empty.

Here is a concrete case. Key "a" holds a radio table whose value is "101" and title is "Room A". Key "b" holds a radio table with a null value. The key set yields "a" before "b". Under the present lines, the bundle ends with paramValue_mr null and paramTitle_mr taken from the table under "b". The blank check is true, the toast appears, and the screen stays open. Under the new lines, "a" is the last table with a non-blank value. The bundle carries "101" and "Room A", and the activity finishes with result code 2.

The order matters too: with "b" before "a" the current code already works. So today the outcome depends on the iteration order of the context's key set, which is probably a hash-based or insertion-ordered set that the user has no control over. That makes the failure look random from the outside, and it is another reason to fix the rule itself rather than the data.

The page bar has the same shape. If two `PagebarTag`s exist and the later one is blank, paramDate_mr ends up blank. A non-blank value elsewhere is discarded.

I keep "last in key order" as the tie-breaker among tags that really carry a value. I do not switch to "first". When two tables both hold selections, say "101" under "a" and "202" under "b" in that order, the present code returns "202" and "Room B". The new code must return the same, because a caller may already depend on it. Only the cases where a blank tag used to win change their outcome.

For the radio table I move the search into a private helper, `findSelectedRadioTableKey`. It walks the key set and remembers the key of the last `RadioTableTag` whose value is not blank, or null if there is none. It returns the key rather than the tag because the handler logs the key with the existing `Log.e("RadioTableTag key = ", ...)` call, and I want that output to stay meaningful. It should now name the table that actually supplied the value instead of every table visited. The handler then takes value and title from that single tag. That also keeps paramValue_mr and paramTitle_mr describing the same table, which the loop already did by putting both from one tag.

For the page bar the rule has one extra step, so I use a second helper, `findPagebar`. Today paramDate_mr is present in the bundle whenever any page bar exists, even if its value is blank. A caller may test for the key's presence. So the helper prefers the last page bar with a non-blank value. If there is none, it falls back to the last page bar seen, and it returns null only when there is no page bar at all. With one page bar this is exactly the present behaviour. With several, a real value beats an empty one.

I considered a second fix inside the existing loop: skipping the `putString` when the value is blank. That would be shorter, but it splits value and title handling across conditions. It also leaves the page bar's fallback case awkward to express, and it keeps logging every table visited. Separate helpers state the selection rule once and read clearly next to `compareValueForBack`, which already walks the key set the same way.

I also considered recording the tags in `show()` as roots are drawn, so that draw order rather than key order decides. But a radio table is probably often nested inside another item rather than being a root itself. Roots would then miss it, so the key set stays the source.

Edge cases follow from the helpers. With no radio table at all, the helper returns null and nothing is put for paramValue_mr. The blank check still yields the toast, as today. With radio tables that all hold blank values, the outcome is the same. A table whose value is non-blank but whose `getTitle()` is null still puts a null title, exactly as the present code would. `StringUtils.isNotBlank` treats whitespace-only values as blank. That matches the existing `isBlank` test on the bundle, so a value the old check would have rejected can never be picked.

I keep the blank check on the bundle instead of testing the key for null. After the helper, the two are equivalent, and keeping it leaves the toast path untouched. I update its comment to say that blank now means no radio table holds a selection. The comment on result code 2 stays true as written. I also mend the class comment, which says the confirm button collects "the radio table's value and title". It should now say that the value comes from the table holding a selection.

A test should pin down three outcomes. It would load the screen through the same `shown(ConferenceSelectMRActivity.class, ...)` path the engine test already uses, with XML that yields two radio tables. First, with one table selected and the other empty, confirming must finish with result code 2 and the selected table's value and title, whatever the key order. Second, with both tables selected, the result must match the last one in key order, as before. Third, with neither selected, the toast must appear and no result must be set. The same layout with two page bars, one empty, should show that paramDate_mr carries the non-empty value.

@@ -3,8 +3,9 @@
  * the screen that opened it. init sets up the window, screen width, back-key listener and a
  * handler, and main relies on that handler when it loads XML from the launching intent, or fetches
  * it from a URL, and parses it into the shared context. The handler's what-0 message runs show,
- * which draws the parsed root items and may submit at once. The confirm button collects the radio
- * table's value and title plus the page bar's value as the result. The back button and the back
+ * which draws the parsed root items and may submit at once. The confirm button collects the value
+ * and title of the radio table that holds a selection, plus the page bar's value, as the result.
+ * The back button and the back
  * key share one rule: ask first only when backable is "1" and some tag reports a change.
  */
 package com.gartatra.conference.activity;
@@ -264,21 +265,22 @@
 
 					Intent intentMR = new Intent();
 					Bundle bundleMR = new Bundle();
-					// Every key is visited; if several RadioTableTags or PagebarTags exist, the
-					// last one in iteration order supplies the values.
-					for (String key : context.keySet()) {
-						Object object = context.getObject(key);
-						if (object instanceof RadioTableTag) {
-							bundleMR.putString("paramValue_mr", ((RadioTableTag) object).getValue());
-							bundleMR.putString("paramTitle_mr", ((RadioTableTag) object).getTitle());
-							Log.e("RadioTableTag key = ", " " + key);
-							Log.e("RadioTableTag paramValue_mr = ", " "	+ ((RadioTableTag) object).getValue());
-						}
-						if (object instanceof PagebarTag) {
-							bundleMR.putString("paramDate_mr", ((PagebarTag) object).getValue());
-						}
+					// Value and title both come from the one radio table that holds a selection,
+					// so an empty table elsewhere on the screen cannot wipe out the user's choice.
+					String radioKey = findSelectedRadioTableKey();
+					if (radioKey != null) {
+						RadioTableTag radioTable = (RadioTableTag) context.getObject(radioKey);
+						String radioValue = radioTable.getValue();
+						bundleMR.putString("paramValue_mr", radioValue);
+						bundleMR.putString("paramTitle_mr", radioTable.getTitle());
+						Log.e("RadioTableTag key = ", " " + radioKey);
+						Log.e("RadioTableTag paramValue_mr = ", " " + radioValue);
 					}
-					// Blank covers both no RadioTableTag at all and one whose value is blank; only
+					PagebarTag pagebar = findPagebar();
+					if (pagebar != null) {
+						bundleMR.putString("paramDate_mr", pagebar.getValue());
+					}
+					// Blank means no radio table holds a selection (or there is none at all); only
 					// a non-blank value closes the screen.
 					if (StringUtils.isBlank(bundleMR.getString("paramValue_mr"))) {
 						Toast.makeText(ConferenceSelectMRActivity.this,
@@ -319,6 +321,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查找已选择的单选表格
+	 * 
+	 * @return the key of the last RadioTableTag in key order whose value is not blank, or null
+	 *         when no radio table holds a selection
+	 */
+	private String findSelectedRadioTableKey() {
+		String selectedKey = null;
+		for (String key : context.keySet()) {
+			Object object = context.getObject(key);
+			if (object instanceof RadioTableTag
+					&& StringUtils.isNotBlank(((RadioTableTag) object).getValue())) {
+				selectedKey = key;
+			}
+		}
+		return selectedKey;
+	}
+
+	/**
+	 * 查找提供日期的分页栏
+	 * 
+	 * @return the last PagebarTag in key order with a non-blank value; failing that the last
+	 *         PagebarTag at all, or null when there is no page bar
+	 */
+	private PagebarTag findPagebar() {
+		PagebarTag lastPagebar = null;
+		PagebarTag filledPagebar = null;
+		for (String key : context.keySet()) {
+			Object object = context.getObject(key);
+			if (object instanceof PagebarTag) {
+				lastPagebar = (PagebarTag) object;
+				if (StringUtils.isNotBlank(lastPagebar.getValue())) {
+					filledPagebar = lastPagebar;
+				}
+			}
+		}
+		return filledPagebar != null ? filledPagebar : lastPagebar;
 	}
 
 	/**
